The black bird class repeats itself in ways that make it hard to change safely. The code that sets off the blast (reading the mobGriefing rule, then calling the world with strength 6) is written out twice in the update method, once for the timer and once for the shared press flag. Every constructor repeats the same reset of that flag. The hit handler is cluttered with block checks whose results are never used. I want the class reduced to one copy of each piece of logic, with behaviour exactly as it is today.

The update method x has two separate triggers for the same outcome. Both run only while q.I is false. The timed branch fires once ac reaches angrybirdbombtimer, which starts at 120. The flag branch fires when AngryBirdsMod.shouldAct is set. Each branch reads this.q.N().b("mobGriefing") into a local, calls q.a(this, this.u, this.v, this.w, blaststrength, mobGriefing) and then calls w(). The flag branch also clears shouldAct and, if a player is stored, grants AngryBirdsMod.action. The strength is a float local declared at the top of the if block and used only by those two calls.

If someone later changes how the blast is made, for example its strength or which rule it reads, they have to remember to do it in both places. Keeping that in one private helper removes the risk. The helper declares the strength, reads the rule fresh on each call and calls q.a. The comment about the rule being reread, so that a change to mobGriefing reaches birds already in flight, moves onto the helper because that is where the read now happens.

I am deliberately not merging the two branches into one condition. As written, a bird whose ac is already 120 or more when it sees shouldAct set runs both branches in the same tick: two q.a calls and two w() calls, with the flag cleared and the achievement granted before the second w(). Collapsing them into an "either" check would quietly drop the second blast, and that is a behaviour change the task does not ask for. Both ifs stay, and each calls the helper.

Two examples show the effect. With ac at 119 and shouldAct false, neither branch runs today, and neither runs afterwards. With ac at 130 and shouldAct true on a bird thrown through ItemAngryBird, which uses the player constructor, today there are two q.a calls with strength 6, two w() calls, shouldAct ends up false and the player receives the achievement once. After the change, blast() is called in the timed branch, w() follows, then blast() again in the flag branch, then the flag is cleared, the achievement is granted and w() is called. The calls and their order are the same.

The order inside the flag branch matters because of its comment: the flag is cleared before w(). I keep w() out of the helper so the flag branch can still run the blast, clear the flag, grant the achievement and only then call w(). If w() were folded into the helper, that order would change and the comment would become false.

The three constructors each call a different super constructor, so they cannot chain to one another. Each one then repeats AngryBirdsMod.shouldAct = false. An instance initializer block gives one copy that every constructor runs. Java runs instance initializers right after the super constructor returns and before the rest of the constructor body. That is the same moment the reset runs now, because in every constructor it is the first statement after super. The player constructor still assigns player after that, so nothing about the cast or the stored reference moves. The header comment's claim that every constructor clears shouldAct stays true, and the initializer carries its own short comment saying so.

The hit handler a has three if statements with empty bodies. Each is followed by one assignment that runs regardless of the outcome. The existing comment already admits that x, z and y are zeroed "whatever the block checks give". Because the bodies are empty, the conditions only cost block lookups through q.a. Those lookups are probably plain reads with no side effects, so dropping them leaves the handler as three assignments inside the !q.I guard. I keep the order x, then z, then y. The old comment about the checks no longer applies, so I replace it with one line stating that x, z and y are set to 0 whatever was hit.

After this, apa is no longer referenced in the class. I leave the import alone: it is harmless, and the task is about the logic, not the import list.

Callers are unaffected. DispenserBehaviorAngryBird builds birds through the coordinate constructor and ItemAngryBird through the player constructor. Both signatures are unchanged, and both still clear the flag on construction. Birds built without a player still grant no achievement, because the null check on player stays in the flag branch, so that comment remains accurate. The renderer registration only refers to the class. The test in BirdsTest iterates over the bird classes, and nothing about the class's shape that such a test could depend on changes. The only new member is a private helper.

One thing to be careful about is naming. The new method is private, and its name is not one of the short names used by the superclass, so it cannot accidentally override or clash with an inherited method. It also sits in this class alone, so sibling birds are untouched.

A test for this should do four things. It should build a bird with each constructor after setting shouldAct to true and check that the flag reads false afterwards. It should call the hit handler off the client and check that x, y and z come back as zero. It should check that a bird whose ac is at or above 120 with the flag set still produces two blasts in one update, and that the achievement is granted only when a player was stored. That last case is the one most likely to break if someone later tries to merge the branches.

@@ -19,16 +19,22 @@
 {
 	private sq player = null;
 	
+    /*
+     * Runs in every constructor right after super, so a press made before the bird exists does
+     * not set it off.
+     */
+    {
+        AngryBirdsMod.shouldAct = false;
+    }
+
     public EntityAngryBirdBlack(aab par1World, double x, double y, double z)
     {
         super(par1World, x, y, z);
-        AngryBirdsMod.shouldAct = false;
     }
     
     public EntityAngryBirdBlack(aab par1World, ng par2EntityPlayer)
     {
         super(par1World, par2EntityPlayer);
-        AngryBirdsMod.shouldAct = false;
         // Only this constructor stores a player, and it casts the ng argument to sq.
         player = (sq)par2EntityPlayer;
     }
@@ -36,7 +42,6 @@
     public EntityAngryBirdBlack(aab par1World)
     {
         super(par1World);
-        AngryBirdsMod.shouldAct = false;
     }
 
     /**
@@ -51,21 +56,9 @@
     {
         if (!q.I)
         {
-            if (q.a(par1MovingObjectPosition.b - 1, par1MovingObjectPosition.c, par1MovingObjectPosition.d) == 0 && q.a(par1MovingObjectPosition.b + 1, par1MovingObjectPosition.c, par1MovingObjectPosition.d) == 0 && q.a(par1MovingObjectPosition.b - 1, par1MovingObjectPosition.c, par1MovingObjectPosition.d) == apa.y.cz && q.a(par1MovingObjectPosition.b + 1, par1MovingObjectPosition.c, par1MovingObjectPosition.d) != apa.y.cz)
-            {
-            }
-            // While q.I is false, x, z and y are set to 0 on every call, whatever the block checks
-            // give.
+            // While q.I is false, x, z and y are set to 0 on every call, whatever was hit.
             this.x = 0.0D;
-
-            if (q.a(par1MovingObjectPosition.b + 1, par1MovingObjectPosition.c, par1MovingObjectPosition.d - 1) == 0 && q.a(par1MovingObjectPosition.b, par1MovingObjectPosition.c, par1MovingObjectPosition.d + 1) != 0)
-            {
-            }
             this.z = 0.0D;
-
-            if (q.a(par1MovingObjectPosition.b, par1MovingObjectPosition.c + 1, par1MovingObjectPosition.d - 1) == 0 && q.a(par1MovingObjectPosition.b, par1MovingObjectPosition.c - 1, par1MovingObjectPosition.d) != 0)
-            {
-            }
             this.y = 0.0D;
         }
     }
@@ -79,13 +72,9 @@
 
         if (!q.I)
         {
-        	float blaststrength = 6;
         	if(this.ac >= angrybirdbombtimer)
         	{
-        		// The rule is read again at each use, so a change to mobGriefing applies to birds
-        		// already in flight.
-        		boolean mobGriefing = this.q.N().b("mobGriefing");
-        		q.a(this, this.u, this.v, this.w, blaststrength, mobGriefing);
+        		blast();
         		this.w();
         	}
         	
@@ -93,8 +82,7 @@
         	// press.
         	if(AngryBirdsMod.shouldAct)
         	{
-        		boolean mobGriefing = this.q.N().b("mobGriefing");
-        		q.a(this, this.u, this.v, this.w, blaststrength, mobGriefing);
+        		blast();
         		// Cleared before w() so that no other black bird acts on the same press.
         		AngryBirdsMod.shouldAct = false;
         		// player is null for birds made by the coordinate constructor, such as those from
@@ -108,4 +96,15 @@
         	}
         }
     }
+
+    /**
+     * Passes this bird, u, v, w, strength 6 and the mobGriefing rule to q.a. The rule is read
+     * again at each call, so a change to mobGriefing applies to birds already in flight.
+     */
+    private void blast()
+    {
+    	float blaststrength = 6;
+    	boolean mobGriefing = this.q.N().b("mobGriefing");
+    	q.a(this, this.u, this.v, this.w, blaststrength, mobGriefing);
+    }
 }
